Changing the default of a Sybase table column yields no SQL. The generated alter script only carries an error comment with a todo in it, so the user has to write the statement by hand, and it is easy to run the rest of the script and leave the old default in place. We want the script to carry a real Sybase statement when a column default is set, changed or removed, using the column's new name if it is renamed at the same time. Rename, type and nullability output should stay as it is.

The gap sits in `SybaseAlterTableColumn`. Its `produce` already asks `isAlterDefault()` and calls `produceAlterDefault()` when the answer is yes, so a default change is detected and routed correctly. The method at the end of that route does nothing useful, though: it appends an error comment reading "todo: implement :(" and stops. The header comment of the file even documents this as the behaviour. Everything needed to write the statement is at hand, because `to.defaultExpression` holds the wanted default and `alterTable(element.likeTable)` writes the statement header, just as it does for the type change.

Next to that stub are two private functions, `produceAddDefault` and `produceDropDefault`, which look like a first draft of this feature. `produceAlterDefault` calls neither, and my first thought is simply to call one or the other depending on whether the target has an expression. Reading them closely, I don't think either would give a script that works on Sybase, so wiring them up would swap an honest comment for a wrong statement.

The add draft writes `add default ... for <column>`, which treats the default as a constraint attached to the table. In Sybase the default belongs to the column, and `alter table` changes it with `replace <column> default <value>`. The draft also passes the expression through `getSqlString`, the same helper that quotes names and kind codes for `sp_rename`. An expression is already SQL text, so quoting it turns a number or a function call into a string literal. It also relies on `!!`, so a target without a default would throw there.

The drop draft has a different problem. It drops a constraint called `default_for_` plus the target column name, and its own comment says that name is an assumption. A column whose default was declared in the ordinary way has no reason to carry such a constraint, and after a rename the guess would even use the new name. The `replace` form needs no name at all: `replace <column> default null` leaves the column without a default.

Since setting and clearing are the same statement with a different value, I see no reason to keep two functions. One `produceAlterDefault` that writes the table header and then `replace`, the column name, `default` and the value covers setting, changing and removing. Both drafts are private, so replacing them can't disturb code outside the class. The service that creates this generator does so through the four-argument constructor, which I leave alone.

Take a column `status` whose default becomes `'new'`. Today the script gets the todo comment and no SQL for the default. With the new code it gets the header for the owning table followed by `replace status default 'new'`, with the expression exactly as the model holds it. Had I wired up the draft, the already quoted value would have been quoted a second time, and a default of `0` would have come out as the string `'0'`.

Now take the same column losing its default, so `to.defaultExpression` is null. The present result is again just the comment. The new statement ends in `replace status default null`. I treat a blank expression the same way, because otherwise the statement would break off after the word `default` and be a syntax error. A model that spells the default out as `null` also lands on the same text, which is the right meaning.

The order in `produce` already suits this and I keep it. The rename comes first, so the default statement has to address the column by its new name, and using `toName()` does that. The type and nullability change comes next and the default last, which means a new default is applied to a column that already has its new type. If a column goes from a character type to an integer and its default becomes `0`, the `0` meets an integer column. I extend the comment on `produce` to say so, since the order now matters for one more statement.

That order leaves one case I don't try to solve. While the type change runs, the old default is still attached, and the server may object if the old value doesn't fit the new type. Clearing the default first would mean an additional statement for every combined change, including columns that had no default to begin with. I would rather keep to one statement per kind of change and check that combination against a real server before making the script longer.

Another limit is a default created as its own object and attached with `sp_bindefault`. As far as I know, Sybase wants such a default unbound before `replace` can take over, and these lines show nothing in the column that tells me whether a default is bound. I note the limit in the class comment instead of guessing. A failing statement is still easier to notice than a comment in the middle of a script.

The column name with its `"???"` fallback is written inline in the modify statement, and the new statement needs exactly the same thing. I put it in a small private function, `targetColumnName`, and use it in both places so the two can't drift apart. For the modify statement the text is identical, including the `"???"` for a missing name. The header comment also has to change, because it would otherwise go on promising an error comment.

Tests should pin the generated text for a default that is set, changed and removed, with a string such as `'new'` and a number such as `0` to show that neither gains quotes. A further case should combine rename, type change and default change, and check that the statements come in that order and that the last one uses the new name. A column with only a type change should still produce just its modify statement. I also want to check that the model keeps the expression without a leading `default` keyword, which is probably so.

@@ -4,8 +4,8 @@
  * other type to the base generator. Most producers send renames through spRename, which writes one
  * sp_rename call. A database rename instead puts the database in single-user mode, renames it with
  * sp_renamedb from master, then clears the mode under the new name. Table columns also get a
- * modify statement for type and nullability changes, while default changes only yield an error
- * comment in the script.
+ * modify statement for type and nullability changes, and a replace statement that sets, changes or
+ * removes the column default.
  */
 package com.intellij.database.scripting.sybase
 
@@ -209,13 +209,19 @@
     override fun produceRename() = spRename(this)
   }
 
+  /**
+   * Sybase keeps a declared default on the column itself, so it is changed with
+   * "alter table ... replace <column> default <value>" and no constraint name is involved.
+   * A default that was attached with sp_bindefault is a separate object and is not unbound here.
+   */
   inner class SybaseAlterTableColumn(elements: ElementAlteration<out SybaseTableColumn>) : AlterTableColumn<SybaseTableColumn>(elements) {
 
     override fun produceRename() = spRename(this)
 
     /**
      * The rename runs first, so later statements that use toName() refer to a column that already
-     * has its new name. Type and nullability changes share a single modify statement.
+     * has its new name. Type and nullability changes share a single modify statement. The default
+     * comes last, so a new default is applied to a column that already has its new type.
      */
     override fun produce() {
       if (isAnyRename()) produceRename()
@@ -233,45 +239,36 @@
         alterTable(element.likeTable)
         builder.phrase(
           " modify",
-          toName()?.let(naming::nameToScript) ?: "???",
+          targetColumnName(),
           script(to.dataType),
           nn
         )
       }
     }
 
+    /**
+     * The column name as it stands after the rename, or "???" when the target has no name.
+     */
+    private fun targetColumnName() = toName()?.let(naming::nameToScript) ?: "???"
+
+    /**
+     * Writes one replace statement for every default change. For example, a new default gives
+     * "replace status default 'new'" and a removed one gives "replace status default null".
+     */
     override fun produceAlterDefault() {
-      coding {
-        // No default SQL is generated here, so a default change shows up only as an error comment
-        // in the script.
-        builder.appendErrorComment("todo: implement :(")
-      }
-    }
-
-    private fun produceAddDefault() {
+      // Replacing the default with null leaves the column without one, so a missing or blank
+      // expression needs no statement of its own.
+      val expression = to.defaultExpression?.takeIf { it.isNotBlank() } ?: "null"
       coding {
         alterTable(element.likeTable)
-        // The default expression must be present, because the !! above throws if the target has
-        // none.
+        // The expression is SQL text already, so it is written as it is and not quoted again.
         builder.phrase(
-          " add default",
-          getSqlString(to.defaultExpression!!),
-          "for",
-          toName()?.let(naming::nameToScript) ?: "???"
+          " replace",
+          targetColumnName(),
+          "default",
+          expression
         )
       }
     }
-
-    private fun produceDropDefault() {
-      coding {
-        // assumes the default constraint is named default_for_<column>
-        alterTable(element.likeTable)
-        // The constraint name is built from the target column name and then quoted as a whole.
-        builder.phrase(
-          " drop constraint",
-          naming.nameToScript("default_for_${toName()}")
-        )
-      }
-    }
   }
 }
